The address field in the payment-method form gives no feedback on a bad address until the form as a whole starts showing its errors. Someone can type an unusable address, move on through the remaining fields, and only then learn that they have to come back.

An invalid address should be marked as soon as the user has changed it and left the field. It must not be marked during that first round of typing, nor when the user only passes through the field without changing it. Once the form shows its errors, the field should behave as it does today.

The error styling of the address field is `viewModel.showErrors && viewModel.getErrorAddress()`. The second operand says whether the address is bad, and the first is a switch for the form as a whole. While `showErrors` is false, the row never asks about the address at all, so a user who has finished with the field gets no hint. What is missing is any knowledge in this row of how far the user has got with this one field.

Dropping `showErrors` from the condition would be the shortest answer, but it would mark an empty field before anyone has touched it and would flag every half-typed address. Turning `showErrors` on from this row is also wrong, because that flag presumably governs the other fields too, and they would light up early. So I keep `showErrors` as it is and add a second, local reason to display the error.

That reason needs two facts in order: the address was changed, and afterwards focus went away. I model this as a private enum with three stages, `Untouched`, `Edited` and `Left`. Two booleans would also do, but they allow a combination that means nothing, and the stages make each transition easy to read. Losing focus only matters in `Edited`, so passing through an unchanged field has no effect. The unfocused state that `onFocusChanged` reports when the row first appears is harmless for the same reason.

Take the address "12" and suppose `getErrorAddress()` returns true for it, with `showErrors` false. The present condition gives `false && true`, so there is no styling either during typing or after the user leaves. With the new condition, the stage is `Edited` during typing, so `(false || false)` still yields no styling. When Next moves focus on, the stage becomes `Left`, and `(false || true) && true` marks the field. If the address is one for which `getErrorAddress()` returns false, the result is false in every stage, as it is now.

The stage has to live in the composition and not in a property of `AddressRowContent`, because the form probably constructs that object again as it recomposes. Plain `remember` is not enough either: this is the body of a lazy-list item, and the row can leave the composition when it scrolls away. I use `rememberSaveable`, which can store an enum without a custom saver. Passing `viewModel` as an input starts the stage afresh if the row is handed a different view model.

If the row goes away while the stage is still `Edited` and later comes back without focus, the initial focus report should move it to `Left`. That is the right outcome, since the user has in fact left the field. I attach the focus listener to the `Row` and test `hasFocus`, so it covers whatever inside the section holds the focus and does not depend on how `EditableSection` applies its own modifier.

The edit callback compares the incoming text with `viewModel.editableAddress` before forwarding it, so a callback that repeats the current value does not count as a change. Every value is still sent to `onPaymentMethodValueChanged`, including such a repeat. After the stage reaches `Left` it stays there, so a user who comes back to correct the address is judged on the current text and not sent back to silence. The constructor keeps its parameters, so the place in the form that creates this row needs no change. The comment above the field says that both flags are needed, which stops being true, so it has to be rewritten along with the file's opening comment.

A UI test with `showErrors` false should type an invalid address, check that there is no error styling, move focus away and check that it appears. A second should focus and leave the field without typing and expect no styling. A third should set `showErrors` to true on an untouched invalid address and expect the styling at once. It is also worth scrolling the row out of the list and back after it has been marked, to pin down that the stage survives.

@@ -2,7 +2,9 @@
  * Renders the address text field of a payment-method form as one lazy-list item body. The field
  * starts from the view model's editableAddress and sends each edit back through
  * onPaymentMethodValueChanged(address = ...). The shared focus requesters set where directional
- * focus goes: Next moves forward via the focus manager, and Done clears focus.
+ * focus goes: Next moves forward via the focus manager, and Done clears focus. An invalid address
+ * is marked once the user has edited it and left the field, or once the view model shows the
+ * errors of the whole form.
  */
 package com.altazo.views.ui.purchase
 
@@ -11,17 +13,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.altazo.app_default_views.R
+
+/**
+ * How far the user has got with the address field. It decides whether an invalid address may be
+ * marked before the whole form shows its errors.
+ */
+private enum class AddressEntryStage {
+    /** The address has not been changed, even if the field had focus. */
+    Untouched,
+
+    /** The address has been changed and the user may still be typing. */
+    Edited,
+
+    /** The field has lost focus after a change. */
+    Left,
+}
 
 /**
  * Holds the form's shared focus requesters and focus manager, so each row of the list can point at
@@ -38,18 +60,32 @@
     //Address
     @Composable
     override fun invoke(item: LazyItemScope) {
+        // Saveable, so the stage survives the row being scrolled out of the lazy list.
+        var entryStage by rememberSaveable(viewModel) {
+            mutableStateOf(AddressEntryStage.Untouched)
+        }
         Row(
-            modifier = rowModifier,
+            modifier = rowModifier.onFocusChanged { focusState ->
+                if (!focusState.hasFocus && entryStage == AddressEntryStage.Edited) {
+                    entryStage = AddressEntryStage.Left
+                }
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // isError needs both flags, so an invalid address shows no error styling until
-            // showErrors turns true.
+            // An invalid address shows error styling once the user has edited it and left the
+            // field, or once showErrors turns true, whichever comes first.
             EditableSection(
                 modifier = Modifier.fillMaxWidth(),
                 initialValue = viewModel.editableAddress,
-                editableField = { viewModel.onPaymentMethodValueChanged(address = it) },
-                isError = viewModel.showErrors && viewModel.getErrorAddress(),
+                editableField = { address ->
+                    if (entryStage == AddressEntryStage.Untouched && address != viewModel.editableAddress) {
+                        entryStage = AddressEntryStage.Edited
+                    }
+                    viewModel.onPaymentMethodValueChanged(address = address)
+                },
+                isError = (viewModel.showErrors || entryStage == AddressEntryStage.Left) &&
+                    viewModel.getErrorAddress(),
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
                 labelString = stringResource(id = R.string.credit_card_address_label),
